On the change-password screen, the success message does not survive activity recreation. If the device is rotated, or the system recreates the activity while the message is open, the message disappears. The user is left on the password form with no sign that the change went through, and may try again with a current password that is no longer valid. The message should come back after recreation until the user confirms it, and confirming should still close the screen. Starting another password change should drop the earlier success. An open message must also not outlive its activity.

showPasswordChangedDialog builds a MessageDialog, configures it and calls show() on it in one expression. Nothing keeps a reference to the dialog, and nothing records that the password has been changed. The only link between the success and the end of the screen is the confirm listener, which calls dismiss() and then finish(). The comment beside it states the intent: the screen stays open until the user acknowledges the success.

That intent fails when Android recreates the activity. Unless the manifest opts out of it, a rotation destroys this instance and creates a new one. A dialog shown directly from an activity is not part of the state that the framework restores by itself, so the new instance starts without it. The old dialog is never dismissed either, so its window is still attached when its activity is destroyed, which Android reports as a leaked window.

Take a concrete case. The user changes the password from "old1" to "new1", the dialog opens, and the phone is rotated before the confirm button is pressed. With the present lines, the new instance shows the form and no dialog. A user who then submits "old1" again as the current password is probably rejected, although the change they wanted has already succeeded. With the new lines, the flag isSuccessUnconfirmed is true when the state is saved, the new instance reads true back, and the dialog opens again over the form.

I keep two pieces of state because they have different lifetimes. The boolean describes the screen and has to reach the next instance, so it goes into the Bundle. The dialog reference belongs to one instance only and exists so that onDestroy can dismiss it. Dismissing there must not reset the boolean, and it does not: only a confirmation or a new submission sets it to false. The saved value therefore stays correct whatever the order of saving and destruction.

The alternative that the code suggests is to let the presenter remember the success and replay it from onViewReady. That would work only if the presenter outlived the activity, and it is probably injected again for each instance. It would also be lost when the process is killed in the background. Saved instance state covers both rotation and process death, and it needs no change to the ChangePasswordView contract. Moving the message into a dialog fragment would be another way, but it would replace MessageDialog usage for a problem that one boolean solves.

I restore in onRestoreInstanceState rather than in onViewReady. The framework calls it with a non-null Bundle, and only when there is state to restore, so I do not depend on when the base class calls onViewReady. Building the dialog needs only the activity and its resources, not the field bindings. Restoring can therefore call showPasswordChangedDialog directly, which sets the flag again, so a second rotation behaves like the first.

One edge case needs care. If MessageDialog can be closed with the back button, which I still have to check, the user can return to the form without confirming. The success is then still unconfirmed, and showing it again after a rotation is reasonable. It stops being reasonable once they press the button for another attempt: if that attempt fails and the phone is rotated, a dialog claiming success would be wrong. For that reason the click listener sets the flag to false before it calls the presenter, and a later success sets it to true again.

showPasswordChangedDialog also dismisses any dialog it opened before. Otherwise a second call would overwrite the reference, and the first dialog could no longer be dismissed in onDestroy. On the usual path the reference is null and the call does nothing. The icon, message, title and confirm text keep their present values, and confirming still dismisses the dialog and then finishes the activity.

Opening the screen in the normal way does not change. UserConfigurationFragment starts it by class through openActivity, and a fresh start has no saved state, so no dialog appears. If state was saved before any success, the boolean is false and nothing is shown on restore. A missing key also reads as false, because getBoolean returns false by default.

A test should recreate the activity with the dialog open and expect the dialog again, then confirm it and expect the activity to be finishing. A second case should recreate without a success and expect no dialog. A third should show the success, click the button again with a presenter that reports failure, recreate, and expect no dialog. It is also worth asserting that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -5,9 +5,13 @@
  * password, subView.contentLayout for the new password and subView.image for the repeat. The
  * button listener and the toolbar back action exist only after the presenter calls setupListeners
  * from onViewReady.
+ *
+ * A successful change that the user has not confirmed yet is kept in the saved instance state, so
+ * its dialog is shown again when the activity is recreated, for example after a rotation.
  */
 package com.privorio.user_config.change_password.presentation
 
+import android.os.Bundle
 import app.ui.binding.IncludeTextFieldBinding
 import app.dialog5.MessageDialog
 import app.di5.Drawables
@@ -22,6 +26,19 @@
      * throws.
      */
     override lateinit var presenter: ChangePasswordPresenter
+
+    /**
+     * True from the moment the success is reported until the user confirms it or submits the form
+     * again. It outlives this instance through the saved instance state.
+     */
+    private var isSuccessUnconfirmed = false
+
+    /** The success dialog opened by this instance, kept so that onDestroy can dismiss it. */
+    private var successDialog: MessageDialog? = null
+
+    private companion object {
+        const val STATE_SUCCESS_UNCONFIRMED = "state_success_unconfirmed"
+    }
 
     override fun inflateBinding() = IncludeTextFieldBinding.inflate(layoutInflater)
 
@@ -51,6 +68,8 @@
         // The three texts are read when the click happens, so the presenter always gets what the
         // fields hold at that moment.
         binding.button.setOnClickListener {
+            // A new attempt replaces the earlier success, which must not come back after it.
+            isSuccessUnconfirmed = false
             presenter.onChangePasswordChecked(
                 binding.textField.getText(),
                 binding.subView.contentLayout.getText(),
@@ -63,8 +82,30 @@
         presenter.onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_UNCONFIRMED, isSuccessUnconfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_UNCONFIRMED)) {
+            showPasswordChangedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. isSuccessUnconfirmed stays as it is, because the success
+        // has not been confirmed by this.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
     override fun showPasswordChangedDialog() {
-        MessageDialog(this).apply {
+        isSuccessUnconfirmed = true
+        successDialog?.dismiss()
+        successDialog = MessageDialog(this).apply {
             setIconRes(Drawables.success)
             setMessage(getString(ResourceIds.passwordChanged))
             setTitle("")
@@ -72,10 +113,12 @@
             // Confirming closes the dialog and then the activity, so the screen stays open until
             // the user acknowledges the success.
             setConfirmListener {
+                isSuccessUnconfirmed = false
                 dismiss()
                 finish()
             }
-        }.show()
+        }
+        successDialog?.show()
     }
 
     override fun clearErrors() {
